Profile search recognises a key typed as an npub or nprofile string, with or without the nostr: prefix, but not one inside a web link. Sharing a profile often means copying its page address, and pasting that into search today only runs a text search over the whole address, which is unlikely to find anyone. Pasting an http or https link that contains an npub or nprofile should resolve to that profile, just as pasting the bare string does. Links without such a string, and every query that is not a link, should keep behaving as they do now.

The search branch trims the query, removes a nostr: prefix, lowercases the result into candidate, and then decides what kind of key it holds. That decision looks at the start of the string: candidate has to begin with npub1 to reach decodeNpub, or with nprofile1 to reach the next case. A link begins with its scheme, so it satisfies neither, however clearly a key sits in its path. The variable npub stays null and the query falls through to text search.

Text search is a poor home for a link. It takes the trimmed query lowercased, so the filter gets the entire address, including scheme, host and path. What ProfileQueryFilter compares against is probably names and similar profile fields, and hardly any of those would match a full address. The user has supplied an exact identifier and most likely sees an empty list, although the decoding needed to answer them is already a few lines away.

The smallest sound place to act is between computing candidate and testing its prefix. If a link is narrowed there to the npub1 or nprofile1 string inside it, the existing cases do the rest, and the link takes the same route as the bare string from then on, probably including the blocked-account check, which I would confirm in a test. The alternative is a separate link case with its own decode calls, but that would duplicate both decoders and leave two routes to keep in step. I prefer a small private helper that takes a string and returns a string, because it leaves the prefix tests alone.

To find the key I split the link on every run of characters outside a-z and 0-9. The candidate is already lowercase, and the encoded strings consist only of letters and digits, so such a split never cuts through one. It also copes with the shapes these addresses take: the key may follow a slash, an @ sign or a nostr: prefix inside the path, and a query or fragment after it falls away. Parsing the address properly would bring in failure cases for malformed input without helping to locate the key.

Take a link whose path is /p/NPUB1ABC with tab=notes as its query. Under the present lines candidate is the whole lowercased address, it starts with https, npub remains null, and the text filter receives that address. With the new step the pieces include p, npub1abc, tab and notes; the first with a matching prefix is npub1abc, and that goes to decodeNpub. That short string is only illustrative and would presumably not decode, in which case text search still runs on the full trimmed query, as it does now. A real key would resolve.

A link whose path holds only a note1 string gives a different picture. No piece starts with npub1 or nprofile1, so the helper hands the candidate back untouched and the query goes to text search exactly as before. The same holds for a query such as alice, which has no http or https scheme and is returned at once. I deliberately require the scheme, so ordinary text that happens to mention a key is not reinterpreted.

One tempting extension is to accept a 64-digit hex piece from a link as well. I leave it out, because inside an address such a value may just as well identify a note, and presenting it as a person would be a wrong answer rather than a missing one. When a link carries several suitable strings the first one wins, which is simple and predictable. The comment describing what reaches text search needs to mention links, and so does the summary at the top of the file.

Tests should pin down a link with a valid npub, one with a valid nprofile, an uppercase key, a key followed by a query, and a key preceded by an @ sign, each giving the same result as the bare string. They should also cover a link with no key, a link whose key does not decode, and a link containing only 64 hex digits, all of which must still end in text search.

@@ -3,8 +3,9 @@
  * interface. A factory instance holds only its receiver, or a key string for index 5. invoke
  * copies that into a fresh instance, stores the two call arguments in the shared slots and runs
  * invokeSuspend at once. The branches ask a relay's HTTP endpoint whether the owner runs it,
- * resolve a profile search query, look up a note and its membership in a set, count notes by kind,
- * and build an account snapshot. None of them suspends, so each call returns its value directly.
+ * resolve a profile search query (text, a key, or a web link containing one), look up a note and
+ * its membership in a set, count notes by kind, and build an account snapshot. None of them
+ * suspends, so each call returns its value directly.
  */
 package unnamed;
 
@@ -265,6 +266,10 @@
                         // So "nostr:NPUB1..." is treated as an npub1 string, and 64 uppercase hex
                         // digits are accepted.
                         String candidate = kotlin.text.StringsKt.removePrefix(kotlin.text.StringsKt.trim(trimmed).toString(), "nostr:").toLowerCase(java.util.Locale.ROOT);
+                        // A web link is narrowed to the npub1 or nprofile1 string inside it, so a
+                        // pasted profile page resolves like the bare key. A link without one is
+                        // left whole and resolves to no key below.
+                        candidate = narrowLinkToKey(candidate);
                         String npub = null;
                         if (kotlin.text.StringsKt.startsWith(candidate, "npub1", false)) {
                             npub = com.jaldafen.relay.HavenBridge.INSTANCE.decodeNpub(candidate);
@@ -285,9 +290,10 @@
                             }
                         }
                         // Text search handles anything not resolved to a key. That includes an
-                        // npub1 or nprofile1 string whose decode returned null, and a 64-character
-                        // string with a non-hex character. It uses the trimmed query lowercased
-                        // with any nostr: prefix still in place. The lazy sequence stops after 10
+                        // npub1 or nprofile1 string whose decode returned null, whether typed or
+                        // found in a link, a link with no such string, and a 64-character string
+                        // with a non-hex character. It uses the trimmed query lowercased, with any
+                        // nostr: prefix or link still in place. The lazy sequence stops after 10
                         // profile keys pass the blocked-set predicate and the query filter.
                         if (npub == null) {
                             String lowerCase = trimmed.toLowerCase(java.util.Locale.ROOT);
@@ -483,6 +489,27 @@
         }
     }
 
+    /**
+     * Narrows a lowercased search candidate that is a web link to the first npub1 or nprofile1
+     * string inside it. Any character outside a-z and 0-9 separates the pieces of the link, so the
+     * key may follow a slash, an @ sign or a nostr: prefix, and a query or fragment may follow it.
+     * A 64-digit hex piece is not taken, because in a link it may just as well be a note id.
+     * Returns the candidate itself when it is not a link or holds neither kind of string.
+     */
+    private static String narrowLinkToKey(String candidate) {
+        if (!StringsKt.startsWith(candidate, "https://", false)
+                && !StringsKt.startsWith(candidate, "http://", false)) {
+            return candidate;
+        }
+        for (String piece : candidate.split("[^a-z0-9]+")) {
+            if (StringsKt.startsWith(piece, "npub1", false)
+                    || StringsKt.startsWith(piece, "nprofile1", false)) {
+                return piece;
+            }
+        }
+        return candidate;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
